Several checks in the plant care tests are packed into forms that are hard to read and fail badly. Two tests bundle unrelated values into one `List.of` comparison. That compares poorly, throws instead of failing when a value is null, and indexes into an empty list before its size is checked. Durations are written as raw millisecond products. Some statements are chained onto one line. No assertion says what it guards. I want each fact checked on its own with a short label, plain time units, and one statement per line. When something regresses, the failure should name what broke without a trip to the debugger.

The test drives the plant care tab of `MainActivity` and then inspects the database, the alarm shadow and the recycler. Most of its checks work, but several are written in shorthand that hurts when a check fails.

The worst case is the packed list comparison. `careMarksDueTasksDoneAndRearmsThem` asserts `List.of(1, 1, "2020-01-01 10:00:00")` against `List.of(s.getStatus1(), s.getStatus2(), s.getTime2())`. This has three problems. The failure message is a bare pair of lists, so the reader has to count positions to see which field is wrong. `List.of` rejects null elements, so if `getTime2()` comes back null the test dies with a NullPointerException thrown from the list factory instead of a failed assertion. And if `s` itself is null because the row vanished, the test gets an NPE with no hint.

The rename test has the same problem in a sharper form. It compares `List.of(1, p.getId(), "Kitchen rose")` with `List.of(all.size(), all.get(0).getId(), all.get(0).getTitle())`. Java evaluates every argument before the comparison runs. So if `getAllPlantType(2)` returns an empty list, `all.get(0)` throws IndexOutOfBoundsException, and the size check that would have explained the failure never happens. If the rename wrongly inserts a second plant, the size is 2 and the first row may still read "Rose". The current message is then two three-element lists to decode. With separate checks, the first line to fail reads "renaming must not add a plant expected:<1> but was:<2>".

My fix is to split every bundled check into its own assertion with a message. I order them so the cheap structural fact comes first and the lookups that depend on it come after. For care, I first assert that `s` is not null, then the watering status, the fertilizing status and the untouched fertilizing time. For rename, I check the size first, then take `all.get(0)` into a local and compare its id and title. A null time then gives an ordinary "expected:<2020-01-01 10:00:00> but was:<null>".

The time arithmetic is the second idiom. The drift check `Math.abs(time - System.currentTimeMillis()) < 5000` sits inside a bare `assertTrue`, so a failure says nothing about how far off the stored time was. The expected trigger `time + 3 * 86_400_000L` hides the intent of "three days later" behind a constant the reader has to recognise. I compute the drift once into a local and put it into the message. I write the tolerance as `TimeUnit.SECONDS.toMillis(5)`, which is still exactly 5000 ms, so the bound does not loosen. I write the interval as `TimeUnit.DAYS.toMillis(3)`, which is still 259 200 000 ms, matching the `setDay1(3)` in the fixture. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` wildcard does not cover, so I need a new import.

I considered using `assertEquals(double, double, delta)` for the drift. That would convert epoch millis to doubles and print them in scientific notation, which is less readable than a message that states the offset in milliseconds. So I keep `assertTrue` with a message.

For the remove test, the assertions are already separate, but none says what it protects. `assertEquals(2, ...)` on the alarm count fails as "expected:<2> but was:<4>" with no hint that the removed plant's two alarms survived. I add labels to the null and non-null database checks, the alarm count, the per-alarm plant id inside the loop, and the final adapter count. The values compared and their order stay the same. The same test declares `keep` and `gone` in one statement with two declarators. I split that into two declarations so each fixture reads on its own line.

In the rename test, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. If the menu item stops launching `ConfirmActivity`, that shows up as an NPE. An `assertNotNull` with a message turns it into a readable failure. I also label the class name check, the rename flag check and the final check on the row title.

Two helpers have the same chained-on-one-line problem. `row` calls `findViewHolderForAdapterPosition(i).itemView` in one expression. When the recycler has not laid out that position, the holder is null and the NPE does not say which position was missing. I expand it into a local holder, an `assertNotNull` naming the position, and a return. This covers every test, since all of them go through `row`. `plant` sets nine fields across two lines joined by semicolons. I put one setter per line so the fixture values can be scanned. The values and call order stay exactly as they are, including `setId(-1)` before `addPlant`.

I checked the overloads. `getStatus1()` and `getStatus2()` are probably plain `int`, like the `int` passed to `setStatus1`. With an `int` literal, `assertEquals(String, long, long)` then applies by widening. `getId()` must already be a primitive, because the existing `assertEquals(keep.getId(), ...getIntExtra(...))` compiles; a boxed `Integer` against an `int` would be ambiguous there. So the new `assertEquals(message, p.getId(), renamed.getId())` resolves the same way. `getTime2()` and `getTitle()` are probably `String`s and go through the object overload.

Nothing the tests verify becomes weaker. Every value checked today is still checked with the same expected value and tolerance. The care test also gains a not-null check on the reloaded plant, and the rename test gains one on the started intent. A passing run behaves the same. Only failing runs change: they now stop at the first wrong fact with a message naming it, instead of a list diff, an NPE or an out-of-range index.

@@ -16,6 +16,7 @@
 import com.belsabex.identification.ui.main.plantCare.imageDetector.ConfirmActivity;
 import com.belsabex.identification.util.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,17 +40,22 @@
         start();
         click(row(0).findViewById(R.id.btn_care));
         PlantData s = db.getPlantById(p.getId(), 2);
-        assertEquals(List.of(1, 1, "2020-01-01 10:00:00"), List.of(s.getStatus1(), s.getStatus2(), s.getTime2()));
+        assertNotNull("plant should still be stored after care", s);
+        assertEquals("watering status", 1, s.getStatus1());
+        assertEquals("fertilizing status", 1, s.getStatus2());
+        assertEquals("fertilizing time must not move", "2020-01-01 10:00:00", s.getTime2());
         long time = DateTime.stringToDate(s.getTime()).getTime();
-        assertTrue(Math.abs(time - System.currentTimeMillis()) < 5000);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(time + 3 * 86_400_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        long drift = Math.abs(time - System.currentTimeMillis());
+        assertTrue("watering time should be now but is off by " + drift + " ms", drift < TimeUnit.SECONDS.toMillis(5));
+        assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
+        assertEquals("next watering alarm", time + TimeUnit.DAYS.toMillis(3), alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void removeDeletesOnlyThatPlantAndItsAlarms() {
         String now = DateTime.dateToString(new Date());
-        PlantData keep = plant("Rose", 1, now), gone = plant("Tulip", 1, now);
+        PlantData keep = plant("Rose", 1, now);
+        PlantData gone = plant("Tulip", 1, now);
         for (PlantData p : List.of(keep, gone)) {
             PlantService.setAlarmWatering(app, p);
             PlantService.setAlarmFertilizing(app, p);
@@ -57,12 +63,12 @@
         start();
         menu(1, 1);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertNull(db.getPlantById(gone.getId(), 2));
-        assertNotNull(db.getPlantById(keep.getId(), 2));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNull("removed plant should be gone from the database", db.getPlantById(gone.getId(), 2));
+        assertNotNull("other plant should survive the removal", db.getPlantById(keep.getId(), 2));
+        assertEquals("only the kept plant's alarms should remain", 2, alarms.getScheduledAlarms().size());
         for (ScheduledAlarm a : alarms.getScheduledAlarms())
-            assertEquals(keep.getId(), shadowOf(a.operation).getSavedIntent().getIntExtra("plant_id", -1));
-        assertEquals(1, recycler().getAdapter().getItemCount());
+            assertEquals("alarm left for another plant", keep.getId(), shadowOf(a.operation).getSavedIntent().getIntExtra("plant_id", -1));
+        assertEquals("list should show one plant", 1, recycler().getAdapter().getItemCount());
     }
 
     @Test
@@ -71,23 +77,35 @@
         start();
         menu(0, 0);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ConfirmActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("rename", false));
+        assertNotNull("rename should start an activity", intent);
+        assertEquals("rename target", ConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("rename flag missing from intent", intent.getBooleanExtra("rename", false));
         ActivityController<ConfirmActivity> confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup();
         ((EditText) confirm.get().findViewById(R.id.edt_name)).setText("Kitchen rose");
         click(confirm.get().findViewById(R.id.btn_confirm));
         confirm.pause().stop().destroy();
         List<PlantData> all = db.getAllPlantType(2);
-        assertEquals(List.of(1, p.getId(), "Kitchen rose"), List.of(all.size(), all.get(0).getId(), all.get(0).getTitle()));
+        assertEquals("renaming must not add a plant", 1, all.size());
+        PlantData renamed = all.get(0);
+        assertEquals("renamed plant id", p.getId(), renamed.getId());
+        assertEquals("renamed plant title", "Kitchen rose", renamed.getTitle());
         controller.pause().resume();
         idle();
-        assertEquals("Kitchen rose", ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("row title after rename", "Kitchen rose",
+                ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private PlantData plant(String title, int status1, String time) {
         PlantData p = new PlantData();
-        p.setId(-1); p.setType(2); p.setTitle(title); p.setStatus1(status1); p.setStatus2(1);
-        p.setDay1(3); p.setDay2(10); p.setTime(time); p.setTime2(time);
+        p.setId(-1);
+        p.setType(2);
+        p.setTitle(title);
+        p.setStatus1(status1);
+        p.setStatus2(1);
+        p.setDay1(3);
+        p.setDay2(10);
+        p.setTime(time);
+        p.setTime2(time);
         db.addPlant(p);
         return p;
     }
@@ -101,7 +119,11 @@
         return controller.get().getSupportFragmentManager().findFragmentByTag("plant_care").getView().findViewById(R.id.rc_view);
     }
 
-    private View row(int i) { return recycler().findViewHolderForAdapterPosition(i).itemView; }
+    private View row(int i) {
+        RecyclerView.ViewHolder holder = recycler().findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
+    }
 
     private void menu(int row, int item) {
         click(row(row).findViewById(R.id.img_setting));
